Three checks in the album page tests read one value back from the database, and each spells out the same coroutine plumbing with the same casts, burying the query being checked. State that plumbing once, so each check shows only what it reads. Assertions must stay the same.

Three tests need the current value of a DAO Flow: the album behind `albumSongsById("al1")`, the playlists behind `playlistsSorted`, and the artist behind `songArtistById("LAar1")`. Each calls `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`, a two-argument lambda, `FlowKt.first`, a cast to `Flow` and a cast to `kotlin.coroutines.Continuation`. Only the query and the result type differ, yet they are the hardest parts to pick out, and any change to how a Flow is read has to be made three times.

I put the blocking read into one private static helper, `firstValue`, beside `playlistSongs`, which already serves as a DAO reading helper. It takes an `Object` and does the `Flow` cast itself, so no call site repeats that cast. It returns `Object`, and each caller keeps the result cast it has today. A generic return type would hide that cast behind an unchecked one, which gains little here. I leave the polling in `playlistSongs` alone: it waits for a row count, whereas these three reads take whatever value the Flow emits first.

One detail shifts. Today the DAO method is called inside the lambda, once the coroutine runs; with the helper it is called as an argument, just before `runBlocking` starts. The Flow is still collected inside the coroutine, and building it early is probably harmless, since a DAO Flow normally runs its query only on collection. The helper declares `InterruptedException`, as `playlistSongs` does, because `runBlocking` can throw it.

The existing assertions pin the behaviour, so no new test is needed. For "al1", the present lines hand the first emitted album to `assertNotNull(album.album.bookmarkedAt)`, and the new line hands over the same first emission. For the playlists, the arguments stay `CREATE_DATE` and `false`, and the list still has to have size 1 before its first entry is used. If a Flow never emitted, both forms would block in the same way.

@@ -102,9 +102,7 @@
         assertEquals(1, find(root, "Remove from library").size());
         // Blocks on the first value emitted by the album's Flow to read back the bookmark time
         // that Add to library set.
-        v5.AlbumDetails album = (v5.AlbumDetails) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first((Flow) library.dao.albumSongsById("al1"),
-                        (kotlin.coroutines.Continuation) continuation));
+        v5.AlbumDetails album = (v5.AlbumDetails) firstValue(library.dao.albumSongsById("al1"));
         assertNotNull(album.album.bookmarkedAt);
 
         // On the album page, clicking a track's title opens its menu, which holds Add to playlist.
@@ -145,9 +143,8 @@
         click(root, "Road trip"); // the new playlist, in the dialog's list
         // Reads every playlist sorted by creation date; this test inserts none, so the only one
         // should be the playlist just created.
-        java.util.List playlists = (java.util.List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first((Flow) library.dao.playlistsSorted(
-                        sorting.CreateDateFourType.CREATE_DATE, false), (kotlin.coroutines.Continuation) continuation));
+        java.util.List playlists = (java.util.List) firstValue(
+                library.dao.playlistsSorted(sorting.CreateDateFourType.CREATE_DATE, false));
         assertEquals(1, playlists.size());
         assertEquals(java.util.Arrays.asList("s1"),
                 playlistSongs(library, ((v5.ItemEntity) playlists.get(0)).playlist.id, 1));
@@ -183,6 +180,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Blocks until the given DAO Flow emits and returns that first value, for the caller to cast.
+     */
+    private static Object firstValue(Object flow) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first((Flow) flow, (kotlin.coroutines.Continuation) continuation));
     }
 
     private static java.util.List playlistSongs(ActionQueue library, String playlistId, int count)
@@ -224,9 +229,7 @@
         assertEquals(2, find(root, "The Banks").size()); // its name, and its song's row under the song's title
         click(root, "Add to library");
         assertEquals(1, find(root, "Remove from library").size());
-        v5.ArtistItem artist = (v5.ArtistItem) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first((Flow) library.dao.songArtistById("LAar1"),
-                        (kotlin.coroutines.Continuation) continuation));
+        v5.ArtistItem artist = (v5.ArtistItem) firstValue(library.dao.songArtistById("LAar1"));
         assertNotNull(artist.artist.bookmarkedAt);
         // A song's row plays the artist's songs from it.
         click(root, "Low Water");
